The picker tests only spot-check single tiles, so a tile in the middle of a page could show the wrong lock state and nothing would notice. The second page is counted but never looked at. The only progress test stops once level 2 reads open. It never checks that the rest stay locked, that the selection can move to the newly opened level, or that playing it starts level 2. The empty rows list is only looked at, never acted on. The tests should cover these paths, so that unlocking and selection regressions fail a test.

Today the picker tests turn one tile at a time into a string through the tile helper, for example "01 0" for open level 1 with no stars and "lock 0" for a locked tile. The paging test compares tile 0 and tile 5 of the first page. On the second page it only waits for two children and then asserts the count. So the tile text on that page is never read, and tiles 2 to 4 of the first page are only known to exist because the count is six.

The progress test clicks tile 0, proceeds to the game, saves two stars for FLYER level 1 through SaveLevelsContinuation inside runBlocking, presses back and waits until tile 0 reads "01 2" and tile 1 reads "02 0". That shows one level unlocking. It does not show that only one level unlocks, and it never uses the level it opened. Unlocking too much, or a selection that cannot move to a freshly opened tile, would both pass.

The rows test waits for the empty-list text and checks that the list has no children. It never presses proceed on that empty list and never goes back, so a crash when proceeding with nothing to select would slip through.

The first thing I want is a way to read a whole page at once. I will add a static page helper that walks the RecyclerView's children in child order, calls tile on each and joins the results with ", ". A fresh FLYER list's first page then reads "01 0, lock 0, lock 0, lock 0, lock 0, lock 0", and its second page reads "lock 0, lock 0". One assertEquals then pins every tile, and a failure shows exactly which tile differs. That is better than adding six single-tile asserts. I reuse tile as it is, so the lock, star and selection rules stay in one place.

The second thing is the setup the progress test does inline: open FLYER, click tile 0, proceed, save stars, press back, idle. I need that setup twice now, so it becomes an instance helper, levelPickerAfterFlyerLevelOne, that takes the star count and returns the activity. It has to be an instance method because it goes through levelPicker, which stores the controller that closeApp destroys. The save goes through SaveLevelsContinuation with GameType.FLYER, Screens.repository(), level 1L and the stars parameter, exactly as now. It declares throws Exception as the existing test does, since runBlocking can throw from Java. The inline comment about the continuation c moves along with the call.

I also want the helper to fail loudly if the game did not open. The existing comment says the game screen must be on top before progress is saved, so I assert that Screens.screen is a GameScreen right after proceed. That turns an assumption into a check. Waiting for "01 2" would probably still fail if the game never opened, but the message would be far less clear.

With those helpers, the paging test gains whole-page comparisons. After the first-page spot checks, page(tiles) must equal the six-tile string with only tile 0 open. That matches the existing claims: tile 0 is "01 0", and both tile 1 and tile 5 are locked. After next, once two children exist, the page must read "lock 0, lock 0". Pressing next again on the last page must still read the same, not just still hold two children. Back on the first page, the full six-tile string is asserted again, which catches a stale or shifted bind after paging. None of the existing asserts go away.

The progress test keeps its waitUntil on "01 2" and "02 0" as it is, and then adds two whole-page checks. The first page must read "01 2, 02 0, lock 0, lock 0, lock 0, lock 0", and after next the second page must read "lock 0, lock 0". For an input of two stars on level 1, the old lines pass as soon as tiles 0 and 1 match, whatever tiles 2 to 7 show. The new lines fail if, say, level 3 reads "03 0" too.

A new test covers selection after progress. It calls the helper with two stars and waits until tile 1 reads "02 0". It clicks tile 0 and waits for "01 2*", which shows that a starred level can be selected with its stars still shown. Then it clicks tile 1 and expects the page "01 2, 02 0*, lock 0, lock 0, lock 0, lock 0". So the mark moves, and the tile that held it loses it. Clicking locked tile 2 must leave that page string exactly the same. The existing test already says a locked tile selects nothing, and this adds that it does not clear a selection either. Proceeding must open a GameScreen whose arguments hold 2L under ARG_LEVEL_NUM and "FLYER" under ARG_GAME_TYPE. Those are the same keys and types the paging test already reads for level 1.

The rows test gains two steps after its existing checks. Proceed on the empty list must leave a SelectLevelFragment on screen, just as proceed with nothing selected does on the FLYER list. Back must return to the SelectGameFragment, matching the back behaviour the type-picker test already checks from a populated list. Both rely only on ids and classes the file already uses, so no new import is needed.

For the edge cases: the page helper reads children, not adapter positions. That matches the existing code, which also indexes tiles with getChildAt, and it relies on child order following level order, as the tile 0 and tile 5 asserts already assume. Tiles bind asynchronously, so every transition goes through waitUntil or idle before page is compared, the same way the current asserts do. The returned list is expected to show no selection mark. The existing waitUntil already requires "01 2" without "*", so the new test does not have to deselect anything first.

I considered passing the game type into the save helper. Only FLYER has levels, and rows is tested as empty, so a type parameter would have no second caller. I also considered checking selection across pages. Whether a selection survives paging is not stated anywhere in these tests, so I leave it unasserted rather than guess.

The class comment lists the helpers, so it has to mention page and the new setup helper. The inline comments move with the code they describe. The comment in the progress test still describes its waitUntil correctly, and a new comment explains the whole-page check after it. No existing name changes, and closeApp still finds the controller set in every test, the new one included, which sets it through levelPicker.

@@ -3,7 +3,9 @@
  * level tiles, selecting an open level, starting a game and seeing saved progress on return.
  * levelPicker reaches one type's level list through the menu, tiles waits for the RecyclerView to
  * fill, and tile turns one tile's views into a short string such as "01 0*" so tests compare plain
- * text. Each test stores its ActivityController in controller, which closeApp needs in order to
+ * text. page joins every tile on screen the same way, and levelPickerAfterFlyerLevelOne plays
+ * FLYER level 1, saves stars for it and comes back to the level list. Each test stores its
+ * ActivityController in controller, which closeApp needs in order to
  * destroy the activity afterwards.
  */
 package com.belnevo.djv;
@@ -82,6 +84,37 @@
         return (locked ? "lock" : number) + " " + lit + (((View) stars.getParent()).getAlpha() < 1 ? "*" : "");
     }
 
+    /** Every tile on screen read with tile, in child order and joined by ", ". */
+    private static String page(RecyclerView tiles) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(tile(tiles, i));
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Opens FLYER level 1 so the game screen is on top, saves stars for it straight into the
+     * repository, and goes back to the level list.
+     */
+    private MainActivity levelPickerAfterFlyerLevelOne(int stars) throws Exception {
+        MainActivity activity = levelPicker(R.id.flyerButton);
+        tiles(activity).getChildAt(0).performClick();
+        Screens.idle();
+        Screens.click(activity, R.id.proceedButton);
+        assertTrue(Screens.screen(activity) instanceof GameScreen);
+        // Blocks until the save is done; c is the continuation runBlocking passes to the suspend
+        // function.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> SaveLevelsContinuationKt.SaveLevelsContinuation(GameType.FLYER, Screens.repository(), 1L, stars, c));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Screens.idle();
+        return activity;
+    }
+
     @Test
     public void gameTypePickerSelectsOneTypeAndOpensItsLevels() {
         controller = Screens.start();
@@ -125,18 +158,23 @@
         assertEquals(6, tiles.getChildCount());
         assertEquals("01 0", tile(tiles, 0));
         assertEquals("lock 0", tile(tiles, 5));
+        // Only level 1 is open, so every other tile on the first page is locked.
+        assertEquals("01 0, lock 0, lock 0, lock 0, lock 0, lock 0", page(tiles));
 
         // previous on the first page leaves it unchanged.
         Screens.click(activity, R.id.previousButton);
         assertEquals("01 0", tile(tiles, 0));
-        // The eight levels split into six and two; next on the last page keeps its two tiles, and
-        // previous brings back six.
+        // The eight levels split into six and two; next on the last page keeps its two locked
+        // tiles, and previous brings back the same six.
         Screens.click(activity, R.id.nextButton);
         Screens.waitUntil(() -> tiles.getChildCount() == 2);
+        assertEquals("lock 0, lock 0", page(tiles));
         Screens.click(activity, R.id.nextButton);
         assertEquals(2, tiles.getChildCount());
+        assertEquals("lock 0, lock 0", page(tiles));
         Screens.click(activity, R.id.previousButton);
         Screens.waitUntil(() -> tiles.getChildCount() == 6);
+        assertEquals("01 0, lock 0, lock 0, lock 0, lock 0, lock 0", page(tiles));
 
         // Proceed with no level selected stays on the level picker.
         Screens.click(activity, R.id.proceedButton);
@@ -167,26 +205,51 @@
         // children.
         Screens.waitUntil(() -> activity.findViewById(R.id.noLevelsText).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.levelsList)).getChildCount());
+        // Proceed with nothing to select stays on the empty level list, and back returns to the
+        // type picker.
+        Screens.click(activity, R.id.proceedButton);
+        assertTrue(Screens.screen(activity) instanceof SelectLevelFragment);
+        Screens.click(activity, R.id.backButton);
+        assertTrue(Screens.screen(activity) instanceof SelectGameFragment);
     }
 
     @Test
     public void levelPickerShowsWhatTheRepositoryHoldsWhenThePlayerComesBack() throws Exception {
-        MainActivity activity = levelPicker(R.id.flyerButton);
-        // Opens level 1 so the game screen is on top before progress is saved.
-        tiles(activity).getChildAt(0).performClick();
-        Screens.idle();
-        Screens.click(activity, R.id.proceedButton);
-        // Saves two stars for FLYER level 1 straight into the repository and blocks until done; c
-        // is the continuation runBlocking passes to the suspend function.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> SaveLevelsContinuationKt.SaveLevelsContinuation(GameType.FLYER, Screens.repository(), 1L, 2, c));
-        // Back from the game returns to the level list, which must show the repository's new
-        // state.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Screens.idle();
+        // Two stars on level 1; back from the game must show the repository's new state.
+        MainActivity activity = levelPickerAfterFlyerLevelOne(2);
 
         RecyclerView tiles = tiles(activity);
         // Level 1 now shows two stars and level 2 reads "02 0", open rather than "lock".
         Screens.waitUntil(() -> tile(tiles, 0).equals("01 2") && tile(tiles, 1).equals("02 0"));
+        // Only level 2 opens; the rest of the first page and both tiles of the second stay locked.
+        assertEquals("01 2, 02 0, lock 0, lock 0, lock 0, lock 0", page(tiles));
+        Screens.click(activity, R.id.nextButton);
+        Screens.waitUntil(() -> tiles.getChildCount() == 2);
+        assertEquals("lock 0, lock 0", page(tiles));
+    }
+
+    @Test
+    public void selectionMovesBetweenOpenLevelsAndPlaysTheNewlyOpenedOne() throws Exception {
+        MainActivity activity = levelPickerAfterFlyerLevelOne(2);
+        RecyclerView tiles = tiles(activity);
+        Screens.waitUntil(() -> tile(tiles, 1).equals("02 0"));
+
+        // Selecting level 1 marks it with its stars still shown.
+        tiles.getChildAt(0).performClick();
+        Screens.waitUntil(() -> tile(tiles, 0).equals("01 2*"));
+        // Selecting level 2 moves the mark, so only one tile is selected at a time.
+        tiles.getChildAt(1).performClick();
+        Screens.waitUntil(() -> tile(tiles, 1).equals("02 0*"));
+        assertEquals("01 2, 02 0*, lock 0, lock 0, lock 0, lock 0", page(tiles));
+        // A locked tile does not take the selection away from level 2.
+        tiles.getChildAt(2).performClick();
+        Screens.idle();
+        assertEquals("01 2, 02 0*, lock 0, lock 0, lock 0, lock 0", page(tiles));
+
+        // The game gets the newly opened level 2 as a long and the type as the string FLYER.
+        Screens.click(activity, R.id.proceedButton);
+        assertTrue(Screens.screen(activity) instanceof GameScreen);
+        assertEquals(2L, Screens.screen(activity).requireArguments().getLong("ARG_LEVEL_NUM"));
+        assertEquals("FLYER", Screens.screen(activity).requireArguments().getString("ARG_GAME_TYPE"));
     }
 }
